The questions-for-you list loses its place too easily. When its view is built again, it fetches the page it last asked for and adds those questions a second time. Tapping "view more" after a page failed to arrive skips that page for good, and quick repeated taps can bring pages in out of order. When a later page comes back empty, the empty view appears alongside questions already listed. Each page should appear once and in order, questions already loaded should come back without another fetch, and the empty view should show only when there are no questions.

The listing keeps its position in one public field, `page`, and that field means two things at once: the page being asked for and the page the list has reached. The two agree only while every request succeeds, answers arrive in order and the view is built exactly once. Nothing here ensures any of that, and each way it can fail leaves the user with a wrong list.

The first failure is the view being built again. `onFragmentReady` calls `getFaq` unconditionally, and `getFaq` works from whatever `page` holds. The activity for profile question answers puts the result of `getInstance(userId)` into a list of fragments, so this fragment probably sits in a pager, where an instance can outlive its view. I infer that the base class runs `onFragmentReady` for each new view; that still has to be checked, but the present comment, which calls this the first load while `page` is 1, only holds if it never happens.

Take a user with fourteen questions. Page 1 brings ten, a tap moves `page` to 2, and page 2 brings four. If the view is then rebuilt, `page` is still 2, so page 2 is fetched again and `addAll` puts the same four on the end: eighteen rows, four of them repeats. If only page 1 had been loaded, all ten would be repeated. With the new lines two pages are already held, so `onFragmentReady` shows the shared model as it stands, with fourteen rows and no request.

The second failure is a page that never arrives. The click listener increments `page` before fetching, and nothing in the success path can undo that when there is no success. If the request for page 2 is lost, the next tap moves to 3 and the second page is gone from the list with no sign of it. A quick double tap has a related flaw: it requests 2 and then 3, and if 3 answers first its questions are appended ahead of those from 2.

The third failure is in the middle branch of `onSuccess`. When a response has no items but the shared model does, it hands the model to the widget and then sets `binding.empty` to visible. With exactly ten questions, page 1 is full, so the view-more control is offered; the tap returns nothing, and the user sees ten questions together with a view saying there are none. The branch is right to turn `setShowMore` off, but the visibility contradicts the content.

The root of the first two is that requested and received are not told apart, so I separate them. A private count, `loadedPages`, records how many pages have actually put questions in the list. `getFaq` always derives `page` as one more than that count. The listener no longer touches the number; it logs the click and asks for more. After a lost page 2 the count is still 1, so the next tap asks for page 2 again. `page` stays public and still starts at 1, and after a normal first load followed by a tap it still reads 2.

The more obvious answer to repeated taps is a loading flag that ignores taps until the request finishes. I decide against it because this callback only handles success. A flag set on request and cleared in `onSuccess` would stay set after a failed call, and the control would be dead until the fragment is recreated. The callback base class probably offers a failure hook, but relying on that means being sure it fires for every kind of loss. Checking the response when it arrives needs no such promise.

So `getFaq` captures the number it asked for in `requestedPage`, and `onSuccess` accepts the answer only if that number is still the next one expected. Two quick taps now both ask for page 2. The first answer is appended and the count becomes 2; the second is for page 2 while 3 is expected, so it is ignored. The cost is one redundant request, which is a fair price for a list that cannot be corrupted by arrival order. The same check covers a slow answer for page 1 that turns up after a rebuilt view has already asked again.

The progress indicator has to follow the captured number too. Today `onSuccess` reads the live `page` field to decide which indicator to hide, and that field may have moved on by the time an answer lands. Using `requestedPage` pairs each hide with the show that belongs to it. I keep the hiding ahead of the check, so an ignored answer still clears its own indicator.

What counts as loaded needs care when a page is empty. If an empty page 1 were counted, a rebuilt view would either show the empty view forever or ask for page 2, and a user who had no questions earlier would never see new ones. So the count advances only when items arrive. An empty first page leaves it at 0, and rebuilding asks for page 1 again, as happens today. An empty later page leaves the count alone and turns the view-more control off; that setting lives in the shared model, so it survives a rebuild as well.

For display I want one method that both the response path and the rebuild path use, because two copies of the visibility rules would drift. `showQuestions` asks only whether the shared model holds any questions: if so, the widget gets the model and is visible, and the empty view is gone; if not, the reverse. It tests `getQuestionAnswers()`, the very list the items are appended to, so the decision cannot disagree with what has just been added. The ten-question case then ends with the questions visible, no view-more control and no empty view.

Something a user may notice is that coming back to a populated list no longer triggers a request, so questions posted in the meantime wait until the fragment is created afresh. I accept that, because today's request in that situation does not refresh anything either: it appends a page to the old list. A real refresh would have to clear the model and start from page 1, which is a separate decision. The page type, the view-more title and the rule that ten items suggest another page carry over unchanged into `appendPage`.

Tests should use a stubbed service whose answers can be held back and released in any order. They should pin down that a rebuild after pages of ten and four leaves fourteen questions and sends no request; that a tap after an unanswered page 2 asks for 2 again; that two answers for page 2 add its items once; that an empty page 2 leaves the widget visible and the empty view gone; and that an empty page 1 shows the empty view and is asked for again on rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's questions-for-you list one page at a time. onFragmentReady loads page 1. Each tap
- * on the faq widget's view-all control logs an analytics click, increments page and loads the next
- * page. Every response is appended into one shared QuestionAnswerViewModel, which faqWidget
- * renders. Whether the widget or the empty view is shown depends on what came back.
+ * Shows a user's questions-for-you list one page at a time. onFragmentReady loads page 1, or shows
+ * the pages already held when the view is rebuilt. Each tap on the faq widget's view-all control
+ * logs an analytics click and loads the page after the last one received. Each page is appended
+ * once, in order, into one shared QuestionAnswerViewModel, which faqWidget renders. The empty view
+ * is shown only when that shared model holds no questions.
  */
 package com.albenia.cardekho.profile.fragment;
 
@@ -27,10 +28,15 @@
 
     public FragProfileQnaListingBinding binding;
     /**
-     * Page number sent to the service. It starts at 1 and only grows, and getFaq uses page 1 to
-     * choose full-screen progress over the widget's inline progress.
+     * Page number sent to the service. getFaq sets it to the page after the last one received, and
+     * uses page 1 to choose full-screen progress over the widget's inline progress.
      */
     public int page = 1;
+    /**
+     * Number of pages whose items are in mQuestionAnswerViewModel. It grows only when a page
+     * arrives with items, so a page that was requested but never received is asked for again.
+     */
+    private int loadedPages = 0;
     public String userId;
     /**
      * Holds the items from all pages loaded so far; this model, not the per-response one, is what
@@ -67,22 +73,28 @@
                     "Questionsandanswers", EventInfo.EventAction.CLICK, "VIEW MORE QUESTION", JsonCollectionWriter.buildPageData((BaseActivity) view1.getContext(), "Questionsandanswers")
             );
 
-            // Incremented before fetching so getFaq asks for the next page; after the first load
-            // page becomes 2 and the inline widget spinner is used.
-            page++;
+            // getFaq works out the next page from what has been received; after the first load
+            // that is page 2 and the inline widget spinner is used.
             getFaq();
         });
     }
 
     @Override
     public void onFragmentReady() {
-        // First load happens while page is still 1, so the full-screen progress is shown; getFaq
-        // dereferences binding, which initView sets.
-        getFaq();
+        // A rebuilt view shows the pages already held instead of fetching and appending one of
+        // them again. Both paths dereference binding, which initView sets.
+        if (loadedPages > 0){
+            showQuestions();
+        }else {
+            getFaq();
+        }
     }
 
 
     private void getFaq() {
+        page = loadedPages + 1;
+        // Remembered for the callback, since page may have moved on by the time it answers.
+        final int requestedPage = page;
         if (page ==1){
             showProgress();
         }else {
@@ -98,37 +110,53 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                QuestionAnswerViewModel vm = (QuestionAnswerViewModel) viewModel;
-                // The page type and view-more title are copied onto the shared model on every
-                // response before it is displayed.
-                mQuestionAnswerViewModel.setPageType(vm.getPageType());
-                mQuestionAnswerViewModel.setShowMoreTitle(getString(R.string.view_more_questions));
-                // Hides whichever progress indicator getFaq showed for this page.
-                if (page ==1){
+                // Hides whichever progress indicator getFaq showed for this request.
+                if (requestedPage ==1){
                     hideProgress();
                 }else {
                     binding.faqWidget.hideProgress();
                 }
-                if (StringUtil.listNotNull(vm.getItems())){
-                    // a full page of 10 items suggests more may follow
-                    mQuestionAnswerViewModel.setShowMore(vm.getItems().size() < 10 ? false : true);
-                    // Appends rather than replaces, so earlier pages stay in the list.
-                    mQuestionAnswerViewModel.getQuestionAnswers().addAll(vm.getItems());
-                    binding.faqWidget.setItem(mQuestionAnswerViewModel);
-                    binding.empty.setVisibility(View.GONE);
-                    binding.faqWidget.setVisibility(View.VISIBLE);
-                } else if(StringUtil.listNotNull(mQuestionAnswerViewModel.getItems())){
-                    mQuestionAnswerViewModel.setShowMore(false);
-                    binding.faqWidget.setItem(mQuestionAnswerViewModel);
-                    binding.empty.setVisibility(View.VISIBLE);
-
-                }else {
-                    // Nothing to show at all: the widget is hidden and the empty view shown.
-                    binding.faqWidget.setVisibility(View.GONE);
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.faqWidget.setVisibility(View.GONE);
+                // Repeated taps can request the same page twice; only the first answer counts.
+                if (requestedPage != loadedPages + 1){
+                    return;
                 }
+                appendPage((QuestionAnswerViewModel) viewModel, requestedPage);
+                showQuestions();
             }
         });
     }
+
+    /**
+     * Adds one received page to the shared model. A page without items ends the list and is not
+     * counted as loaded, so an empty first page is requested again when the view is rebuilt.
+     */
+    private void appendPage(QuestionAnswerViewModel vm, int requestedPage) {
+        // The page type and view-more title are copied onto the shared model on every accepted
+        // response before it is displayed.
+        mQuestionAnswerViewModel.setPageType(vm.getPageType());
+        mQuestionAnswerViewModel.setShowMoreTitle(getString(R.string.view_more_questions));
+        if (StringUtil.listNotNull(vm.getItems())){
+            // a full page of 10 items suggests more may follow
+            mQuestionAnswerViewModel.setShowMore(vm.getItems().size() >= 10);
+            // Appends rather than replaces, so earlier pages stay in the list.
+            mQuestionAnswerViewModel.getQuestionAnswers().addAll(vm.getItems());
+            loadedPages = requestedPage;
+        }else {
+            mQuestionAnswerViewModel.setShowMore(false);
+        }
+    }
+
+    /**
+     * Displays the shared model: the widget when it holds any questions, otherwise the empty view.
+     */
+    private void showQuestions() {
+        if (mQuestionAnswerViewModel.getQuestionAnswers().isEmpty()){
+            binding.faqWidget.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+        }else {
+            binding.faqWidget.setItem(mQuestionAnswerViewModel);
+            binding.empty.setVisibility(View.GONE);
+            binding.faqWidget.setVisibility(View.VISIBLE);
+        }
+    }
 }
